Every update package is saved in the shared Download folder as `<scene>_update_<versionCode>.apk`, and nothing ever removes it. After a few releases the folder fills with outdated installers: each one is a full APK, and they stay behind after the app has moved on.

Callers should be able to opt in to cleanup by calling `setDeleteOldPackages(true)`. When it is on, packages of the same scene but another version are deleted as soon as a new version is handled, and the package for that version is kept. Packages of other scenes and unrelated files must not be touched. When it is off, which is the default, nothing changes.

Three places build the save path, and all three use the same expression: `downloadPath + File.separator + scene.toLowerCase() + "_update_" + this.versionCode + ".apk"`. These are `BackgroundAdapter.onNewVersion` and both `SilenceAdapter.onNewVersion` and `SilenceAdapter.preparedDownload`. Each then checks whether that file exists and either installs it or, directly or after a prompt, starts a download. None of them looks at the other files in the folder. A user who moves from version 10 to 11 to 12 ends up with `main_update_10.apk`, `main_update_11.apk` and `main_update_12.apk` all sitting in Download, and a new one is added with every release.

The cause is simple. The path is only ever built for the version being handled, and no step knows which versions are stale. The natural moment to clean up is when that path is built. At that point we know the scene, and we know the one version code whose package we still need.

I want this to be opt-in. Deleting files from a public folder is a behaviour change that a caller should choose on purpose. The module that creates the helper calls `checkInBackground`, `checkInSilence` and `update`, and those calls must keep doing exactly what they do today. So I add a boolean field `deleteOldPackages` that defaults to false, and a public setter `setDeleteOldPackages`. This works for all three entry points without changing their signatures. I considered adding a parameter to each entry point instead, but that would spread the option across three signatures and every call site.

The duplicated expression moves into one private method, `resolveSavePath(int versionCode)`. It builds the prefix `scene.toLowerCase() + "_update_"`, builds the path from it, and removes the other packages when the option is on. The three adapter sites then assign `this.savePath = resolveSavePath(this.versionCode)`. Each site keeps its existing `file.exists()` check and its existing branches. Because the helper lives on the outer class, the inner adapters can call it directly, the same way they already reach `downloadPath` and `scene`.

The cleanup itself lists `downloadPath` with a `FilenameFilter`. A name matches only if it starts with the prefix, ends with `.apk`, and has nothing but an optional minus sign and digits in between. The digit rule matters because a plain prefix match would reach into other scenes. For example, cleanup for scene "Main" uses the prefix `main_update_`, and that prefix is also the start of `main_update_update_4.apk`, which belongs to a scene called "main_update". Each matching file whose name differs from the kept file's name is deleted. If a delete fails, I log a warning instead of throwing, because a leftover file must never block an update. `listFiles` returns null when the directory does not exist or cannot be read, so that case simply returns.

Here is a worked example. Take scene "Main", versionCode 12, and a Download folder holding `main_update_10.apk`, `main_update_11.apk`, `main_update_12.apk`, `other_update_3.apk` and `main_update_update_4.apk`. Under the present lines, all five files stay, and because `main_update_12.apk` exists the flow goes straight to install. With the option on, `resolveSavePath(12)` deletes `main_update_10.apk` and `main_update_11.apk` and keeps the other three. Because `main_update_12.apk` is still there, the flow still goes straight to install.

Now take the same setup but without `main_update_12.apk`. Today the flow would download it next to the two stale files. With the option on, 10 and 11 are gone before the download begins. With the option off, both cases behave exactly as they do now.

A few edge cases need thought. `BackgroundAdapter.onDownloadCanceled` calls `onNewVersion` again, and `preparedDownload` resolves the same path again on a forced retry. Running the cleanup a second time is harmless, because only the kept file matches the current version. With `update`, the caller supplies the version code. If the caller passes a version older than a package already on disk, the newer package is removed. That follows the rule "keep only the version being handled", and I say so in the setter's comment. If two checks for the same scene but different versions overlap, one could delete the other's file mid-download. The comments already warn that overlapping checks share `scene` and other fields, so this is no worse than today. Zero-padded names such as `main_update_012.apk` count as another version and would be deleted, which is acceptable.

The import list needs `java.io.FilenameFilter`. Apart from that, the changes are the field, the setter and the two private helpers, placed just before the dialog helpers, plus the three call sites. The existing comments still hold: the path rule is the same, the example `Download/main_update_12.apk` is still what results, and an existing file is still treated as a finished download. I extend the silent-flow comment to mention the optional cleanup.

A test should pin down the following. With the option off, every file in the folder survives a new-version callback. With it on, only same-scene packages with other numeric version codes disappear; the current version's file, other scenes, and prefix-colliding names such as `main_update_update_4.apk` remain. A missing Download directory must not throw, and the returned save path must be identical with and without the option.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,8 @@
     private String scene;
     private String platform;
     private OTAManager manager;
+    // 是否清理同一场景下的旧安装包，默认关闭
+    private boolean deleteOldPackages = false;
 
     public OTAHelper(Context context) {
         // Downloaded packages go to the public Download folder on external storage, and every save
@@ -101,7 +104,7 @@
             }
             // The same path rule as the silent flow applies. An existing file skips the prompt and
             // goes straight to install.
-            this.savePath = downloadPath + File.separator + scene.toLowerCase() + "_update_" + this.versionCode + ".apk";
+            this.savePath = resolveSavePath(this.versionCode);
             File file = new File(savePath);
             if (file.exists()) {
                 onDownloadCompleted();
@@ -268,8 +271,9 @@
         public void onNewVersion() {
             // Example: scene "Main" with versionCode 12 gives Download/main_update_12.apk. An
             // existing file at that path is taken as a finished download, and the download is
-            // skipped.
-            this.savePath = downloadPath + File.separator + scene.toLowerCase() + "_update_" + this.versionCode + ".apk";
+            // skipped. When old-package cleanup is enabled, other versions of the scene are
+            // deleted while the path is resolved.
+            this.savePath = resolveSavePath(this.versionCode);
             File file = new File(savePath);
 
             if (file.exists()) {
@@ -281,7 +285,7 @@
 
         @Override
         public void preparedDownload() {
-            this.savePath = downloadPath + File.separator + scene.toLowerCase() + "_update_" + this.versionCode + ".apk";
+            this.savePath = resolveSavePath(this.versionCode);
             File file = new File(savePath);
 
             if (file.exists()) {
@@ -419,6 +423,48 @@
         manager.check(new SilenceAdapter(), updateCheckURL);
     }
 
+    /**
+     * Enables removal of stale update packages. When on, every time a save path is resolved for a
+     * version, other packages of the same scene (scene_update_<code>.apk in the download folder)
+     * are deleted; the package for the version being resolved is kept. Off by default.
+     */
+    public void setDeleteOldPackages(boolean deleteOldPackages) {
+        this.deleteOldPackages = deleteOldPackages;
+    }
+
+    // 生成安装包保存路径，开启清理时删除同一场景的旧安装包
+    private String resolveSavePath(int versionCode) {
+        String prefix = scene.toLowerCase() + "_update_";
+        String savePath = downloadPath + File.separator + prefix + versionCode + ".apk";
+        if (deleteOldPackages) {
+            removeOldPackages(prefix, new File(savePath));
+        }
+        return savePath;
+    }
+
+    // 删除同一场景下除当前版本外的安装包
+    private void removeOldPackages(final String prefix, File keep) {
+        File[] files = new File(downloadPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (!name.startsWith(prefix) || !name.endsWith(".apk")) {
+                    return false;
+                }
+                // Only a version code may sit between the prefix and the extension, so another
+                // scene whose name starts with this one's prefix is left alone.
+                return name.substring(prefix.length(), name.length() - 4).matches("-?\\d+");
+            }
+        });
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(keep.getName()) && !file.delete()) {
+                Log.w(TAG, "Failed to delete old package: " + file.getAbsolutePath());
+            }
+        }
+    }
+
     // 显示等待提示
     private Dialog showWaitingDialog(Context context) {
         ProgressDialog mDialog = new ProgressDialog(context);
